The water wave view animates forever. Every draw moves both waves and schedules another frame, and nothing can stop that. The `running` field suggests a pause was planned, but nothing reads it. Screens that only want a still level, or want the animation to stop while hidden, cannot get either, and the redraw loop keeps going even after the view leaves its window. Callers need a way to freeze the waves in place and resume them later, without speeding the animation up. While paused, changing the progress should still move the level.

Right now onDraw does three things in a fixed order. It traces both wave paths from their origins and fills them. It shifts each origin right by its speed, wrapping back to minus four wave lengths once the next step would reach zero. Then it calls postInvalidateDelayed(refreshDelay). Because every draw ends by asking for another draw, the loop never ends. The public `running` field starts as true, but nothing reads it, so setting it does nothing.

That is the gap. A caller who wants the waves to hold still has no switch. Even if they set `running` to false directly, the next frame still moves and still schedules another. Nothing ties the loop to the view's lifetime either. After the view is detached, its last scheduled frame can still be queued.

I want `running` to mean what it says. When it is false, onDraw still paints both waves, because a redraw can come from setProgress or from layout. But it leaves the origins where they are and schedules nothing. The path resets must happen whether or not the waves move. moveTo and quadTo append, so a paused frame that skipped the reset would stack a second wave onto the next one. So I move both resets ahead of the running check and return early when paused.

The harder part is the scheduling. postInvalidateDelayed cannot be cancelled. Suppose the waves are paused while a frame is pending and then resumed before it fires. Resuming needs a draw to restart the loop, and that draw schedules a frame of its own. When the old pending frame fires, it schedules yet another. That makes two chains and double speed. Guarding only with the flag does not prevent this. So I post a single, reused Runnable that just calls invalidate, through postDelayed. Before posting, onDraw calls removeCallbacks with the same Runnable, so at most one frame is ever pending. Pausing removes it, and resuming removes it again before invalidating.

That one Runnable also tidies up an existing quirk. Today every setProgress call invalidates, and the draw it causes posts another delayed invalidate on top of the chain already running. From the code, these probably add up to extra frames while a wave is moving. With the removal before each post, whatever causes a draw, the view is left with a single pending frame.

I considered checking `running` only at the postInvalidateDelayed call and leaving the origin updates alone. That stops the loop. But any later setProgress or layout redraw would still nudge the waves one step each time, so a "paused" wave would creep. Skipping the advance while paused is what makes the freeze real.

For the public surface, I keep `running` public and keep its name, because other code may read or assign it. Assigning false directly already works with the new onDraw. Assigning true directly only takes effect on the next draw, so I add startWave and stopWave. startWave returns at once when the waves already move, so calling it twice cannot double the speed. Otherwise it sets the flag, drops any stale pending frame and invalidates to kick things off. stopWave clears the flag and removes the pending frame. An isWaveRunning getter makes the state readable without touching the field.

I also override onDetachedFromWindow to remove the pending frame. A detached view is not drawn, so that frame only keeps the loop's Runnable queued. `running` stays as it was. After the view is attached again, its next draw restarts the chain on its own if the waves were running. The file declares its other framework overrides as public, so I follow that style here even though the framework method is protected.

Some numbers make the behaviour concrete. With firstWaveSpeed 40 and firstWaveLength 178, the wrap target is -712. A wave that starts at x = 0 is drawn at 0 and then moves to -672, because 0 + 40 is not below zero, so x becomes -712 and then -672. Later frames draw at -672, -632 and so on. Suppose the view is drawn at -632 and then stopped. Under the present lines, two calls to setProgress(50) redraw at -592 and then -552, and each queues yet another frame. Under the new lines, the origin had already stepped to -592 after the -632 frame was drawn. So both redraws show the wave at -592, with the level halfway up, and neither schedules anything. startWave then draws at -592 and continues from -552. That one-step offset from the last visible frame is acceptable, because the origin is advanced after drawing.

The edge cases are small. Calling stopWave before the view is ever attached is safe. removeCallbacks on an unattached view only clears its pending queue, and the first draw will paint a still frame. setProgress keeps its range check and its invalidate, so the behaviour for 0 to 100 and the exception text stay the same. A progress change while paused moves the baseline without moving the waves. clipPath is still rebuilt the same way on every draw, so anything that inspects it after a redraw sees the same single rectangle.

Two comments need mending. The class header says every onDraw shifts the origins and schedules the next frame, which is now true only while running. The comment on the reset calls also needs to say the reset happens whatever the state. I move the Chinese section markers along with the code they label.

A test should pin a few things down. After stopWave, a forced draw leaves firstWaveOrigin.x and secondWaveOrigin.x unchanged, and isWaveRunning is false. After startWave, one draw advances each origin by its speed, or wraps it to minus four lengths plus the speed. Calling startWave twice in a row must not leave two frames pending, and the view's looper queue could show that. setProgress(50) while stopped should still put the baseline at half the height without moving x.

@@ -2,8 +2,9 @@
  * Draws two filled, scrolling water waves whose resting level follows a 0–100 progress value.
  * onMeasure records the view size in viewWidth and viewHeight. onSizeChanged then builds the
  * points, paths and paints that onDraw relies on, so onDraw must not run before a size change.
- * Each onDraw traces both waves from their origins, shifts each origin right by its speed, and
- * schedules the next frame after refreshDelay milliseconds.
+ * Each onDraw traces both waves from their origins and, while running, shifts each origin right
+ * by its speed and schedules the next frame after refreshDelay milliseconds. stopWave freezes the
+ * waves where they are and startWave lets them scroll again.
  */
 package nox.clean.activity.tools;
 
@@ -43,7 +44,23 @@
      */
     public int progress = 90;
 
+    /**
+     * Whether the waves scroll. While false, onDraw still paints both waves at their current
+     * offsets but neither moves them nor schedules another frame. Prefer startWave and stopWave,
+     * since setting this to true directly only takes effect on the next draw.
+     */
     public boolean running = true;
+
+    /**
+     * Requests the next animation frame. One shared instance, so a pending frame can be
+     * cancelled and is never queued twice.
+     */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public Path firstWavePath, secondWavePath, clipPath;
 
@@ -142,22 +159,29 @@
         secondWavePath.close();
         canvas.drawPath(secondWavePath, secondWavePaint);
 
+        // The paths are reset after drawing because moveTo and quadTo append, so skipping this
+        // would stack every frame's wave into one path. This holds whether or not the waves move.
+        firstWavePath.reset();
+        secondWavePath.reset();
+        if (!running) {
+            // Paused: the frame just drawn keeps the current offsets and nothing is scheduled.
+            return;
+        }
         //重置第一重波浪的参数
         if (firstWaveOrigin.x + firstWaveSpeed >= 0) {
             firstWaveOrigin.x = -firstWaveLength * 4;
         }
         firstWaveOrigin.x += firstWaveSpeed;
-        // The paths are reset after drawing because moveTo and quadTo append, so skipping this
-        // would stack every frame's wave into one path.
-        firstWavePath.reset();
         //重置第二重波浪的参数
         if (secondWaveOrigin.x + secondWaveSpeed >= 0) {
             secondWaveOrigin.x = -secondWaveLength * 4;
         }
         secondWaveOrigin.x += secondWaveSpeed;
-        secondWavePath.reset();
         //不断重绘实现动画
-        postInvalidateDelayed(refreshDelay);
+        // Dropping any pending frame first keeps a single chain of frames, even when something
+        // else, such as setProgress, has already caused an extra draw.
+        removeCallbacks(frameTicker);
+        postDelayed(frameTicker, refreshDelay);
     }
 
     @Override
@@ -167,6 +191,14 @@
         // unspecified.
         viewWidth = measureDimension(400, widthMeasureSpec);
         viewHeight = measureDimension(400, heightMeasureSpec);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view is not drawn, so a pending frame would only linger in the queue. The
+        // next draw after reattaching restarts the loop while running stays true.
+        removeCallbacks(frameTicker);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -210,4 +242,33 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Lets the waves scroll again from their current offsets. Does nothing if they already move,
+     * so repeated calls never speed the animation up.
+     */
+    public void startWave() {
+        if (running) {
+            return;
+        }
+        running = true;
+        removeCallbacks(frameTicker);
+        invalidate();
+    }
+
+    /**
+     * Freezes the waves where they are. The view keeps showing them and setProgress still moves
+     * the level, but nothing scrolls until startWave is called.
+     */
+    public void stopWave() {
+        running = false;
+        removeCallbacks(frameTicker);
+    }
+
+    /**
+     * Whether the waves currently scroll.
+     */
+    public boolean isWaveRunning() {
+        return running;
+    }
 }
